The collection task handles its two modes with two near-identical copies of the same flow. Each copy gathers contributor signals into a scratch map, merges them into the output map, hands the map to the owner and then records the inputs. Only the contributor call and the "f" tag differ between them. Any later fix to the ordering, the merge or the recorded keys has to be made twice, and the copies can quietly drift apart. The run logic should have one shared flow, with mode-specific behaviour confined to where it actually differs. Every observable result must stay exactly as it is for every mode value.

Today `run` switches on `mode` and writes out the whole procedure twice, once under `case 0` and once under `default`. Both branches do the same things in the same order. They read `owner` and its `g` registry and call `getClass()` on the registry. They build a scratch `HashMap` and loop over the registry's set, cast unchecked to `Set<SignalContributor>`. Then they `putAll` into `outputMap`, call `collector.a(outputMap)`, and put "f", "ctx", "view", "act" and "bds". Only two points differ. The view branch calls `addViewSignals(hashMap, context, view)` and tags "v". The other branch calls `addContextSignals(hashMap)` and tags "c".

The real weakness is the duplication. The ordering rules are subtle, and the comments in the first branch spell them out. Contributors cannot see existing entries. Their keys win over existing ones through `putAll`. The owner's `a` sees the map before the five recorded entries. Those recorded entries then overwrite any contributor key of the same name. The `default` branch repeats the code without the comments, so anyone reading it has to check by hand that it still follows the same rules. A change to one branch that misses the other would make context collection behave differently from view collection for no reason.

I want `run` to state the procedure once. It reads the owner, obtains the contributor signals, merges them, calls `collector.a`, and records the inputs. The two real points of difference move into two small private helpers. `collectContributorSignals` does the null-forcing `getClass()`, builds the scratch map and picks the contributor method per element. `recordInputs` writes the tag and the four stored inputs. The explanatory comments move with the code they describe, so each rule sits next to the one line that enforces it.

The other option is to keep the `switch` and extract only the shared tail into a method. That leaves the registry handling and the loop duplicated, including the unchecked cast and the `getClass()` trick, which are exactly the lines that need comments. A strategy object or an enum per mode would be heavier than two branches justify, and it would change the public `int mode` field that other code may rely on. A single boolean test inside the loop is enough.

I add a private constant `VIEW_MODE` equal to 0. The two comparisons then read as intent rather than a bare literal. The public contract stays as the field's javadoc describes it: 0 selects view signals and every other value selects context signals. The comparison is `this.mode == VIEW_MODE`, so negative values and large values still fall into the context path, just as they fall into `default` today. Because `mode` is final, testing it once before the loop and again in `recordInputs` gives the same answer the single `switch` read gave.

Exceptions must keep their order too. Today a null `owner` throws a NullPointerException on `collector.g` before anything else happens. With the new code, `run` reads `this.owner` into `collector`, and the helper's first line reads `collector.g`, so it throws at the same point. A null registry still throws from `registry.getClass()` before the scratch map exists. A wrong element type in `registry.a` still fails with ClassCastException inside the loop, before `outputMap` is touched. So a failing contributor still leaves `outputMap` unmodified, as it does now.

Take an output map that holds {"k": 1}, mode 0, and one contributor whose `addViewSignals` puts "k"→2 and "f"→"x". Today the scratch map gets {k=2, f=x}, and `putAll` turns the output map into {k=2, f=x}. The owner's `a` sees exactly that. The final map is {k=2, f=v, ctx=context, view=view, act=activity, bds=signalData}. With the new code, the scratch map is built by the helper, merged by the same `putAll` in `run`, passed to `a` in the same state, and finished by `recordInputs`. The result is identical, including "f" ending as "v".

With the same starting map, mode 3, and a contributor whose `addContextSignals` puts "c1"→true, today's `default` branch yields {k=1, c1=true} at the moment `a` is called. It ends as {k=1, c1=true, f=c, ctx, view, act, bds}, with context, view and activity stored even though the contributor never saw them. The new code takes the else path in the loop and the "c" side of the tag expression, so the result is the same. I keep the comment noting that context contributors get only the scratch map, now placed on the call itself.

Nothing outside the class needs to change. The constructor, the public fields and `Runnable.run` keep their signatures. The helpers are private, and the raw `HashMap` types match the rest of the file's style. The header comment still describes the behaviour accurately. The mode javadoc and the `outputMap` note about outside coordination stay true, because the map is still mutated in place by the same sequence of calls.

A test should pin the equivalence for both paths. For mode 0, use a recording contributor. Check that only `addViewSignals` is called, with the task's context and view, and that `a` receives a map without "f", "ctx", "view", "act" or "bds". Check that the final map carries "f"="v" and that the recorded values override colliding contributor keys. Repeat with mode 1 and with a negative mode, which must call only `addContextSignals` and end with "f"="c".

Further tests should cover the failure cases. A null registry and a registry set holding a non-contributor should each throw, and `outputMap` should stay untouched afterwards.

@@ -22,6 +22,10 @@
          * 0 selects view signals; every other value selects context signals.
          */
         public final int mode;
+        /**
+         * The mode value that selects view signals.
+         */
+        private static final int VIEW_MODE = 0;
         public final mf3 owner;
         /**
          * Mutated in place by run; it is a plain HashMap, so concurrent access needs outside
@@ -45,54 +49,53 @@
 
         @Override
         public final void run() {
-                switch (this.mode) {
-                        case 0: {
-                                mf3 collector = this.owner;
-                                hl3 registry = collector.g;
-                                // getClass() here only forces a NullPointerException when the
-                                // registry is null, before its set is read.
-                                registry.getClass();
-                                // Contributors write into a scratch map, so they cannot see
-                                // entries already in outputMap; the putAll below then lets their
-                                // keys overwrite existing ones.
-                                HashMap hashMap = new HashMap();
-                                // registry.a is cast to a Set without checking, so a wrong element
-                                // type fails with ClassCastException inside the loop.
-                                for (SignalContributor viewSignalListener : (Set<SignalContributor>) registry.a) {
-                                        viewSignalListener.addViewSignals(hashMap, this.context, this.view);
-                                }
-                                this.outputMap.putAll(hashMap);
-                                // The owner's a receives the map before the f, ctx, view, act and
-                                // bds entries are added, so it sees only contributor signals and
-                                // entries that were already there.
-                                collector.a(this.outputMap);
-                                // These puts run last, so they overwrite any contributor signal
-                                // that used the same key.
-                                this.outputMap.put("f", "v");
-                                this.outputMap.put("ctx", this.context);
-                                this.outputMap.put("view", this.view);
-                                this.outputMap.put("act", this.activity);
-                                this.outputMap.put("bds", this.signalData);
-                                return;
-                        }
-                        // Contributors get only the scratch map here, yet context, view and
-                        // activity are still recorded afterwards.
-                        default: {
-                                mf3 collector = this.owner;
-                                hl3 registry = collector.g;
-                                registry.getClass();
-                                HashMap hashMap = new HashMap();
-                                for (SignalContributor contextSignalListener : (Set<SignalContributor>) registry.a) {
-                                        contextSignalListener.addContextSignals(hashMap);
-                                }
-                                this.outputMap.putAll(hashMap);
-                                collector.a(this.outputMap);
-                                this.outputMap.put("f", "c");
-                                this.outputMap.put("ctx", this.context);
-                                this.outputMap.put("view", this.view);
-                                this.outputMap.put("act", this.activity);
-                                this.outputMap.put("bds", this.signalData);
+                mf3 collector = this.owner;
+                // Contributors write into a scratch map, so they cannot see
+                // entries already in outputMap; the putAll below then lets their
+                // keys overwrite existing ones.
+                HashMap hashMap = collectContributorSignals(collector);
+                this.outputMap.putAll(hashMap);
+                // The owner's a receives the map before the f, ctx, view, act and
+                // bds entries are added, so it sees only contributor signals and
+                // entries that were already there.
+                collector.a(this.outputMap);
+                recordInputs();
+        }
+
+        /**
+         * Asks every contributor in the owner's registry for the signals of this task's mode and
+         * returns them in a fresh map.
+         */
+        private HashMap collectContributorSignals(mf3 collector) {
+                hl3 registry = collector.g;
+                // getClass() here only forces a NullPointerException when the
+                // registry is null, before its set is read.
+                registry.getClass();
+                HashMap hashMap = new HashMap();
+                boolean viewSignals = this.mode == VIEW_MODE;
+                // registry.a is cast to a Set without checking, so a wrong element
+                // type fails with ClassCastException inside the loop.
+                for (SignalContributor contributor : (Set<SignalContributor>) registry.a) {
+                        if (viewSignals) {
+                                contributor.addViewSignals(hashMap, this.context, this.view);
+                        } else {
+                                // Context contributors get only the scratch map, yet context,
+                                // view and activity are still recorded afterwards.
+                                contributor.addContextSignals(hashMap);
                         }
                 }
+                return hashMap;
+        }
+
+        /**
+         * Tags the output map with the mode and stores this task's inputs. These puts run last, so
+         * they overwrite any contributor signal that used the same key.
+         */
+        private void recordInputs() {
+                this.outputMap.put("f", this.mode == VIEW_MODE ? "v" : "c");
+                this.outputMap.put("ctx", this.context);
+                this.outputMap.put("view", this.view);
+                this.outputMap.put("act", this.activity);
+                this.outputMap.put("bds", this.signalData);
         }
 }
